Starting the accompaniment partway through lands at the wrong bar whenever the beat unit is not a quarter note. The time-to-tick conversion in acmpPlay multiplies by beatUnit/4 when it should divide, so a piece counted in eighths starts four times too far in and one counted in halves starts four times too early. A start time past the end of the file, or a rejected seek, silently leaves a reused stream wherever it last stopped. An unreadable PPQN also goes unreported. Start positions should be right for any beat unit, never run past the piece, and failures should be logged.

acmpPlay turns a start time in seconds into a MIDI tick and seeks the accompaniment stream there with BASS_POS_MIDI_TICK. The conversion is a single float expression: time times _acmpPerMinute times _acmpBeatUnit, divided by 60, divided by 4, times _acmpPpqn. The comment above it describes the steps. time × bpm / 60 is the number of beats. The beat count is then "scaled by beatUnit/4 into quarter notes", and the result is multiplied by the ticks per quarter note.

That scaling step is inverted. The beat unit names the note value that one beat lasts, which is the lower number of a time signature: 4 for a quarter, 8 for an eighth, 2 for a half. A beat of 1/beatUnit of a whole note lasts 4/beatUnit quarter notes. To turn beats into quarter notes the count must be multiplied by 4 and divided by the beat unit, not the other way round. With a beat unit of 4 the two factors are both 1, so the only example in the comment (time 2, bpm 120, beatUnit 4, PPQN 480, giving 1920 ticks) happens to be correct. That is probably why the mistake went unnoticed.

Two other inputs show the problem. Take 120 beats per minute counted in eighths, beatUnit 8, PPQN 480, and a start time of 2 seconds. Two seconds is four eighth-note beats, which is two quarter notes, which is 960 ticks. The present expression gives 2 × 120 × 8 / 60 / 4 × 480 = 3840 ticks, four times too far. Now take 60 beats per minute in halves, beatUnit 2, the same PPQN, and 2 seconds. That is two half-note beats, four quarter notes, 1920 ticks. The present code gives 2 × 60 × 2 / 60 / 4 × 480 = 480, four times too early. The new computation gives 960 and 1920 for these two cases and still 1920 for the quarter-note example.

A second weakness lies in how the computed position is used. The return value of BASS_ChannelSetPosition is ignored. If the start time maps to a tick at or beyond the end of the file, BASS rejects the seek and nothing is reported. When acmpPlay reuses the stream, because the file name matches _acmpName, the stream then simply keeps the position where it last stopped or paused. The accompaniment plays from there, which matches neither the request nor the beginning. A negative time has the same effect, because the float is cast straight to a negative long.

The PPQN read has a smaller gap of the same kind. BASS_ChannelGetAttribute's result is also ignored. If the read fails, the FloatValue keeps its zero, _acmpPpqn becomes 0, and every later start on that stream lands on tick 0 with no trace of why. I want that failure to reach printLastError like the other BASS failures in this class. Zero stays the marker for "unknown", which the conversion then treats explicitly.

I am moving the conversion into a small private helper, acmpTimeToTick, next to acmpPlay. I could instead fix the operator order inside the expression and keep it inline, and that would be the minimal change. But the guard conditions, the clamp against the stream length and the worked example in the doc comment would crowd acmpPlay and make the arithmetic harder to check. A named helper also gives a test one clear function whose output can be checked against hand-computed ticks. The helper stays private, so nothing outside the class sees a new name.

Inside the helper I keep the steps separate: beats = time × bpm / 60, then quarter notes = beats × 4 / beatUnit, then ticks = quarter notes × PPQN, truncated to a long as the old cast did. Spelling the steps out this way makes the beat-unit direction obvious to the next reader. It costs nothing, since the values are floats either way.

Guards come before the arithmetic. If the time is not positive, or the tempo, beat unit or PPQN is not positive, the helper returns 0. For a never-set tempo this matches the present behaviour: acmpSetBpm not having been called already yields position 0, because the product contains a zero. That statement in the comment stays true and I keep it. The explicit check matters more once the beat unit becomes a divisor. A zero beat unit would otherwise yield infinity or NaN, and the cast would turn that into a huge or zero tick. acmpRelease resets _acmpBeatUnit to 0, and a caller may well call acmpPlay again afterwards, so this case is realistic.

For the upper bound I ask the stream for its length with BASS_ChannelGetLength in BASS_POS_MIDI_TICK. If the computed tick is at or past that length, I clamp it to the last tick, length minus 1. A start time beyond the piece then plays at most the final tick and reaches the end almost at once. The BASS_SYNC_END callback set a few lines later fires as it would for a piece that ran out, instead of the stream resuming from a stale position. Clamping to 0 instead would restart the piece from the top, which is a worse answer to "start after the end". If the length query fails it returns -1, and the length > 0 check leaves the tick unclamped.

Even with the clamp I check the result of BASS_ChannelSetPosition and log through printLastError when it fails. I do not add a second seek as a fallback: once the clamp is in place a rejected seek points to something unexpected, and logging it is what the rest of this class does with BASS failures.

The comments have to follow the code. The comment block above the formula in acmpPlay states the inverted scaling, so it is replaced by a shorter one that defers to the helper and keeps the note about acmpSetBpm. The doc on acmpSetBpm says it is only read by the position formula. That remains true, but it should also say what beatUnit means, because that is exactly what the old code got wrong. The _acmpBeatUnit field gets a short doc of its own for the same reason. The _acmpPpqn field doc gains a sentence saying that 0 means the value could not be read, so the accompaniment starts at its first tick.

Callers notice three things. Accompaniment with a beat unit other than 4 now starts at the right tick, which differs from today's result by a factor of four for eighths and for halves, in opposite directions. The quarter-note case gives the same tick as before. A start time past the end now ends the accompaniment promptly instead of playing from a leftover position. Failed PPQN reads and seeks now write a log line. Signatures, the volume and speed calls, the end sync and the play call are untouched, so the existing call sequence of acmpSetBpm followed by acmpPlay keeps compiling and working unchanged.

A test should pin the helper's arithmetic with the three cases above: 1920 ticks for (2 s, 120, 4, 480), 960 for (2 s, 120, 8, 480) and 1920 for (2 s, 60, 2, 480). It should check that a zero beat unit, zero tempo, zero PPQN or negative time gives 0. It should also check that a time past the stream's tick length gives length minus 1. The stream-length part needs a real or mocked BASS handle, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -24,10 +24,15 @@
     private static int _soundFont;
     private static String _acmpName;
     private static int _acmpPerMinute;
+    /**
+     * Note value of one beat as the lower number of a time signature: 4 for a quarter note, 8 for
+     * an eighth, 2 for a half. One beat therefore lasts 4/_acmpBeatUnit quarter notes.
+     */
     private static int _acmpBeatUnit;
     /**
      * Ticks per quarter note, read from the accompaniment file when it is opened and used to turn
-     * a time into a tick position.
+     * a time into a tick position. It stays 0 when the value could not be read, and the
+     * accompaniment then starts at its first tick.
      */
     private static float _acmpPpqn;
 
@@ -153,15 +158,18 @@
             }
             _acmpName = midiFile;
             BASS.FloatValue value = new BASS.FloatValue();
-            BASS.BASS_ChannelGetAttribute(
-                    _channelAcmp, BASSMIDI.BASS_ATTRIB_MIDI_PPQN, value);
+            if (!BASS.BASS_ChannelGetAttribute(
+                    _channelAcmp, BASSMIDI.BASS_ATTRIB_MIDI_PPQN, value)) {
+                printLastError();
+            }
             _acmpPpqn = value.value;
         }
-        // Converts seconds to ticks: beats = time × bpm / 60, scaled by beatUnit/4 into quarter
-        // notes, times PPQN. With time 2, bpm 120, beatUnit 4 and PPQN 480 this gives 1920 ticks;
-        // if acmpSetBpm was never called, the position is 0.
-        float position = time * _acmpPerMinute * _acmpBeatUnit / 60f / 4 * _acmpPpqn;
-        BASS.BASS_ChannelSetPosition(_channelAcmp, (long) position, BASS.BASS_POS_MIDI_TICK);
+        // Starts at the tick matching the requested time, see acmpTimeToTick; if acmpSetBpm was
+        // never called, the position is 0.
+        long position = acmpTimeToTick(time);
+        if (!BASS.BASS_ChannelSetPosition(_channelAcmp, position, BASS.BASS_POS_MIDI_TICK)) {
+            printLastError();
+        }
         acmpSetVolume(volume);
         acmpSetSpeed(fartor);
         // The callback fires when the accompaniment reaches its end.
@@ -171,6 +179,30 @@
     }
 
     /**
+     * Converts a time in seconds into a tick position of the accompaniment stream. Beats are
+     * time × bpm / 60, each beat lasts 4/beatUnit quarter notes, and each quarter note is PPQN
+     * ticks. At 120 beats per minute in eighths (beatUnit 8) and PPQN 480, two seconds are four
+     * beats, that is two quarter notes or 960 ticks; in quarters (beatUnit 4) they are 1920 ticks.
+     * The result is 0 when the time is not positive or the tempo, beat unit or PPQN is unknown,
+     * and it is clamped to the last tick of the stream so that a start past the end does not
+     * leave the stream at an old position.
+     */
+    private static long acmpTimeToTick(float time) {
+        if (time <= 0 || _acmpPerMinute <= 0 || _acmpBeatUnit <= 0 || _acmpPpqn <= 0) {
+            return 0;
+        }
+        float beats = time * _acmpPerMinute / 60f;
+        float quarterNotes = beats * 4f / _acmpBeatUnit;
+        long tick = (long) (quarterNotes * _acmpPpqn);
+        // The length is -1 when it cannot be read; the tick is then left as computed.
+        long length = BASS.BASS_ChannelGetLength(_channelAcmp, BASS.BASS_POS_MIDI_TICK);
+        if (length > 0 && tick >= length) {
+            tick = length - 1;
+        }
+        return tick;
+    }
+
+    /**
      * Acts on whatever handle _channelAcmp currently holds, as do the pause, resume and stop
      * methods below.
      */
@@ -198,7 +230,8 @@
 
     /**
      * Only read by acmpPlay's position formula, so it must be called before acmpPlay to start
-     * anywhere but the beginning; acmpRelease resets it to 0.
+     * anywhere but the beginning; acmpRelease resets it to 0. perminute counts beats per minute
+     * and beatUnit is the note value of one beat, 4 for quarters or 8 for eighths.
      */
     public static void acmpSetBpm(int perminute, int beatUnit) {
         _acmpPerMinute = perminute;
